Opening a case can take the player's key and case and give nothing back. The open_case handler takes the key and one held case first, and only afterwards looks up the drop's rarity. For a case with no rarities that lookup fails on the empty list, so the player loses both and gets no prize. Opening should take nothing unless it can actually finish. The open_case step is also hard to follow: the held-item lookup, the texture fallback and the six-block reach are each written out more than once. Each should live in one place.

The open_case branch does its work in this order. It reads the position and checks reach. It resolves the container, draws a drop with generateDrop and returns early on a null drop. Then it works out whether a key is needed, deletes the key from the inventory, and decrements or clears a held stack whose registry name maps to the same container. Only after all that does it pick the drop's rarity. It streams getRarities() for a matching id and falls back to getRarities().get(0). The comment above that line admits the problem: "the case needs at least one rarity".

The draw was deliberately placed before the key and the case are taken, and its comment says "a case that gives nothing costs nothing". The rarity lookup sits outside that protection. With an empty rarity list, the orElse argument is evaluated eagerly and get(0) throws IndexOutOfBoundsException. By then IIInventory.delete has already removed the key and the held case has already lost one item. No prize reaches savePrize, and no show_opened_case goes out. The exception probably just escapes into the packet handling in ServerProxy, which calls receive directly. Either way, the player has paid and got nothing.

Here is a concrete case. A case has keyName "casekey" and an empty rarity list, and the player holds three of that case and has one key. generateDrop returns some item, so the early return does not fire. Today the key is deleted, the held stack drops from 3 to 2, and then get(0) throws. After the change, the rarity is resolved right after the draw. It comes back null for the empty list and the request ends at once. The player still has the key and all three cases, the same as when generateDrop returns null.

For a healthy case nothing visible changes. Take rarities with ids 0 and 1 and a drop whose getRarity() is 1. Today the key is taken, one case is used up, the rarity with id 1 is picked and its effect is sent. Afterwards the rarity with id 1 is picked first, then the key and one case are taken, and the same effect, name, texture and rarity id are sent. Reordering is safe because the rarity lookup has no side effects. The only thing it can do is fail, and that failure is what I am moving ahead of the consumption.

I also want to stop the branch from being one long block. The held-item lookup is written twice in the file. getContainerFromBlockOrItem reads func_70694_bm, maps it through Item.field_150901_e.func_148750_c and asks ServerProxy.getCase. open_case repeats exactly that to decide whether to use up the held stack. I pull it into one helper that returns the held case or null. getContainerFromBlockOrItem then ends by returning that helper's result. Its behaviour stays the same: a non-case block with an empty hand still gives null, and a non-case block with a held item still gives whatever getCase returns for its registry name.

The open_case steps become small private helpers next to it. findRarity returns the matching rarity, falls back to the first one, and returns null only for an empty list. takeKey keeps the exact key rule: no key is needed for null, empty or any casing of "none". It returns false for an unknown registry name, or when delete returns false, and it keeps the short-circuit so delete is never called with a null item. takeHeldCase uses up one item when the held case is this container. I keep the key before the held case, as today, so a missing key still ends the request before any case item is touched. The branch itself then reads as the real sequence: reach, container, drop, rarity, key, held case, prize, reply.

In takeHeldCase I compare the held case against the container with a plain identity check and return when they differ. The old condition was heldCase != null && heldCase == caseContainer. The container passed in is never null here, because open_case returns earlier on a null container. So identity alone means the same thing, and it also guarantees the held stack is non-null when I touch its size.

The texture fallback appears twice too: once for show_case and once for show_opened_case, both writing an empty string when getChestTexture() is null. One small helper covers both. The bytes on the wire stay the same, which matters because the client reads these packets in a fixed order. The comment above show_opened_case that mentions the empty texture remains accurate.

The reach check is a bare 6 in both branches, and the click_case comment repeats the number. I give it a named constant of type double and compare with the same strict greater-than. Whatever numeric type distanceTo returns, the comparison promotes the same way. A request at exactly 6 blocks still passes, and anything beyond still returns without a reply. I update the click_case comment to refer to the constant rather than a bare number.

I considered a few alternatives. Catching the exception around the rarity lookup would hide a misconfigured case without giving anything back. Making open_case refuse early whenever getRarities() is empty would work, but it would sit apart from the lookup that actually needs the element. Keeping the empty check inside findRarity puts the guard next to the get(0) it protects. Refunding the key and the case after a failure would mean re-inserting items through an inventory API this file only uses for deletion, which is the wrong direction. Checking first and taking second needs no undo at all.

I leave the click_case and click_case_item branch alone apart from the texture helper and the reach constant. A case with no rarities still gets its description sent, with a rarity count of zero, exactly as today. claim_prize and the default branch are untouched. The file header describes open_case's order, so I update it to say the rarity is settled before the key and the held case are taken. The comments that moved with the key and held-item logic go onto the helpers unchanged in meaning.

Some things still have to be checked. generateDrop probably does not touch the inventory, since the existing comment relies on it running first. initialize() on the drop's lazy stack still runs after consumption, just before savePrize, as it does now. I do not move it, because nothing suggests it can fail, and moving it would change when the stack is built relative to the inventory changes.

A test should pin down these cases. With an empty rarity list and a required key, open_case leaves the key and the held stack size untouched and sends nothing. With a missing key, the held case is not decremented. With a held stack of one matching case, the slot is cleared, and with a larger stack it drops by one. A drop whose rarity id matches nothing uses the first rarity's effect. A position at exactly the reach limit is served, and one just beyond it is dropped.

@@ -1,9 +1,9 @@
 /*
  * Server-side dispatcher for client packets, switching on the id that ServerProxy reads first.
  * click_case and click_case_item answer with a full description of the case. open_case rolls a
- * drop, takes the key and one held case item, saves the prize through ServerProxy and shows the
- * result. claim_prize gives out the saved prize. Cases are found through ServerProxy by the block
- * at the sent position, or failing that by the held item.
+ * drop and settles its rarity before it takes the key and one held case item, then saves the
+ * prize through ServerProxy and shows the result. claim_prize gives out the saved prize. Cases are
+ * found through ServerProxy by the block at the sent position, or failing that by the held item.
  */
 package ru.teldevia.casemod.network;
 
@@ -28,6 +28,9 @@
 @Annot(Annot.Side.SERVER)
 public class ToServerReader {
 
+    /** Farthest distance, in blocks, from which a player may look into or open a case. */
+    private static final double MAX_USE_DISTANCE = 6;
+
     /**
      * Uses the block at pos when it is a case block, and otherwise falls back to the held item's
      * registry name so that a case can be used from the hand. Returns null when neither matches.
@@ -36,14 +39,64 @@
         Block block = player.field_70170_p.func_147439_a(pos.x(), pos.y(), pos.z());
         if (ServerProxy.isCaseBlock(block)) {
             return ServerProxy.getCase(block);
+        }
+        return getHeldCase(player);
+    }
+
+    /**
+     * Returns the case whose registry name matches the held item's, or null when the hand is
+     * empty or the held item is no case.
+     */
+    private static CaseContainer getHeldCase(EntityPlayer player) {
+        ItemStack held = player.func_70694_bm();
+        if (held == null)
+            return null;
+        String registryName = Item.field_150901_e.func_148750_c(held.func_77973_b());
+        return ServerProxy.getCase(registryName);
+    }
+
+    /** Returns the case's chest texture, or an empty string when it is unset. */
+    private static String textureOrEmpty(CaseContainer caseContainer) {
+        return caseContainer.getChestTexture() != null ? caseContainer.getChestTexture() : "";
+    }
+
+    /**
+     * Picks the rarity whose id equals the drop's, falling back to the first one. Returns null
+     * when the case has no rarities at all, so that the caller can stop before taking anything.
+     */
+    private static CaseRarity findRarity(CaseContainer caseContainer, CaseItem drop) {
+        if (caseContainer.getRarities().isEmpty())
+            return null;
+        return caseContainer.getRarities().stream().filter(r -> r.getId() == drop.getRarity()).findFirst().orElse(caseContainer.getRarities().get(0));
+    }
+
+    /**
+     * Takes the case's key from the inventory and reports whether the opening may go on. No key
+     * is needed when keyName is null, empty or "none" in any letter case, such as "NONE". An
+     * unknown key name or a false result from delete gives false.
+     */
+    private static boolean takeKey(EntityPlayer player, CaseContainer caseContainer) {
+        String keyName = caseContainer.getKeyName();
+        boolean requiresKey = keyName != null && !keyName.isEmpty() && !keyName.equalsIgnoreCase("none");
+        if (!requiresKey)
+            return true;
+        Item item = (Item) Item.field_150901_e.func_82594_a(keyName);
+        return item != null && IIInventory.delete(player.field_71071_by, new ItemStack(item));
+    }
+
+    /**
+     * Uses up one held item when its registry name maps to this same container, whether the case
+     * was found through the block or through the item.
+     */
+    private static void takeHeldCase(EntityPlayer player, CaseContainer caseContainer) {
+        if (getHeldCase(player) != caseContainer)
+            return;
+        ItemStack held = player.func_70694_bm();
+        if (held.field_77994_a > 1) {
+            held.field_77994_a--;
         } else {
-            ItemStack held = player.func_70694_bm();
-            if (held != null) {
-                String registryName = Item.field_150901_e.func_148750_c(held.func_77973_b());
-                return ServerProxy.getCase(registryName);
-            }
+            player.func_70062_b(0, null);
         }
-        return null;
     }
 
     public static void receive(String id, PacketBuffer buffer, EntityPlayer player, NetHandlerPlayServer handler) {
@@ -51,9 +104,9 @@
             case "click_case":
             case "click_case_item": {
                 Pos pos = ByteBufferUtil.readPos(buffer);
-                // Requests for positions more than 6 blocks from the player are dropped without a
-                // reply.
-                if (pos.distanceTo(player) > 6)
+                // Requests for positions more than MAX_USE_DISTANCE blocks from the player are
+                // dropped without a reply.
+                if (pos.distanceTo(player) > MAX_USE_DISTANCE)
                     return;
                 final CaseContainer caseContainer = getContainerFromBlockOrItem(player, pos);
                 if (caseContainer != null) {
@@ -63,7 +116,7 @@
                     // pos last. The counts tell a reader how long the loops are.
                     Network.sendToClient("show_case", buf -> {
                         ByteBufUtils.writeUTF8String(buf, caseContainer.getCaseName());
-                        ByteBufUtils.writeUTF8String(buf, caseContainer.getChestTexture() != null ? caseContainer.getChestTexture() : "");
+                        ByteBufUtils.writeUTF8String(buf, textureOrEmpty(caseContainer));
                         buf.writeInt(caseContainer.getDrop().size());
                         buf.writeInt(caseContainer.getRarities().size());
 
@@ -91,7 +144,7 @@
             }
             case "open_case": {
                 Pos pos = ByteBufferUtil.readPos(buffer);
-                if (pos.distanceTo(player) > 6)
+                if (pos.distanceTo(player) > MAX_USE_DISTANCE)
                     return;
                 CaseContainer caseContainer = getContainerFromBlockOrItem(player, pos);
                 if (caseContainer == null)
@@ -100,39 +153,17 @@
                 // nothing.
                 final CaseItem drop = caseContainer.generateDrop();
                 if (drop == null) return;
+                // The rarity is settled before anything is taken as well, so a case without
+                // rarities ends the request instead of failing after the key and the case are gone.
+                final CaseRarity dropRarity = findRarity(caseContainer, drop);
+                if (dropRarity == null) return;
 
-                String keyName = caseContainer.getKeyName();
-                // No key is needed when keyName is null, empty or "none" in any letter case, such
-                // as "NONE".
-                boolean requiresKey = keyName != null && !keyName.isEmpty() && !keyName.equalsIgnoreCase("none");
+                // An unknown key name or a false result from delete ends the request before any
+                // case item is used up.
+                if (!takeKey(player, caseContainer))
+                    return;
+                takeHeldCase(player, caseContainer);
 
-                if (requiresKey) {
-                    Item item = (Item) Item.field_150901_e.func_82594_a(keyName);
-                    // An unknown key name or a false result from delete ends the request before
-                    // any case item is used up.
-                    if (item == null || !IIInventory.delete(player.field_71071_by, new ItemStack(item))) {
-                        return;
-                    }
-                }
-
-                // A held item is used up only when its registry name maps to this same container,
-                // whether the case was found through the block or through the item.
-                ItemStack held = player.func_70694_bm();
-                if (held != null) {
-                    String registryName = Item.field_150901_e.func_148750_c(held.func_77973_b());
-                    CaseContainer heldCase = ServerProxy.getCase(registryName);
-                    if (heldCase != null && heldCase == caseContainer) {
-                        if (held.field_77994_a > 1) {
-                            held.field_77994_a--;
-                        } else {
-                            player.func_70062_b(0, null);
-                        }
-                    }
-                }
-
-                // Picks the rarity whose id equals the drop's, falling back to the first one, so
-                // the case needs at least one rarity.
-                CaseRarity dropRarity = caseContainer.getRarities().stream().filter(r -> r.getId() == drop.getRarity()).findFirst().orElse(caseContainer.getRarities().get(0));
                 // The lazy stack is built here, before its items are saved and sent.
                 drop.getItem().initialize();
 
@@ -145,7 +176,7 @@
                     ByteBufUtils.writeItemStack(data, drop.getItem().toItemStack());
                     ByteBufUtils.writeUTF8String(data, dropRarity.getEffect());
                     ByteBufUtils.writeUTF8String(data, caseContainer.getCaseName());
-                    ByteBufUtils.writeUTF8String(data, caseContainer.getChestTexture() != null ? caseContainer.getChestTexture() : "");
+                    ByteBufUtils.writeUTF8String(data, textureOrEmpty(caseContainer));
                     data.writeInt(drop.getRarity());
                 }, player);
                 break;
